The wrong-answer review pager always opens on the first question, and nobody can ask it to open on a particular one. For example, a screen that lists the questions cannot jump straight to the one the user tapped. The "n/total" counter is also blank when the pager first appears. It only fills in after the first swipe. Callers should be able to choose which question the pager opens on. Out-of-range choices should fall back to the nearest valid question. The counter should show the current position as soon as the pager appears. Existing callers must keep opening on the first question.

Today the fragment reads two things from its arguments: a status string and the serialized list of wrong-answer questions. setupPager builds one page per question, attaches the adapter, and copies `binding.viewPager.getCurrentItem()` into `currentIndex`. Nothing moves the pager before that, so the index is 0. The counter text is written only inside `onPageSelected`, and the comment above that code says so. The pager therefore opens on question one with an empty counter, which stays empty until the user swipes or presses the right button.

The missing starting position is the real gap. A caller that wants to open on question three cannot say so, because `newInstance` only takes the status and the list, and the fragment never moves the pager. The blank counter comes from the same place: the first visible state is never rendered, only later changes are. Both belong in one task, because once the pager can open somewhere other than 0, the counter has to show that position from the start. Otherwise the user sees the third question with no hint of where they are.

I want the starting position stored in the argument bundle next to the existing values, under its own key. The fragment manager rebuilds arguments when the fragment is recreated, so the position survives the same way the list does. I keep the current two-argument `newInstance` exactly as callers use it and have it delegate to a new three-argument overload with a start index of 0. The activity that builds this fragment with `newInstance("1", model.getCtjx())` keeps compiling and keeps opening on the first question. The bundle layout for "key" and `KEY_STATUS` does not change.

In `initViews` I read the index with `bundle.getInt(KEY_START_INDEX, 0)`. A bundle without the key, such as one built before this change and restored later, yields 0, which is today's behaviour.

The requested index can be anything, so I clamp it to the list. A negative value goes to 0, and anything at or past the size goes to `size - 1`. I chose clamping over throwing or ignoring the value because a stale index from a list that has since shrunk should still land on a sensible question, not crash. An empty list clamps to 0. With no pages, `setCurrentItem` has nothing to select anyway.

In setupPager I call `setCurrentItem(clampIndex(startIndex), false)` right after setting the adapter. Passing false avoids a visible scroll from page 0 to the target. I then read `getCurrentItem()` into `currentIndex` as before, so the field matches whatever the pager actually chose. I attach the page-change listener after this jump, so I cannot rely on `onPageSelected` for the first render. Instead I draw the counter explicitly once the index is known. To avoid two copies of the formatting line, I move it into a small `updateCounter` helper and call it from both the initial setup and `onPageSelected`. The comment on that line explains that the int addition happens before the string concatenation, and it moves with the line. The comment in setupPager about the counter being set only after a selection becomes false, so I rewrite it.

`updateCounter` returns early for an empty list. Without that check the initial call would print "1/0", which is worse than the blank text an empty list shows today. For an empty list nothing changes, and `onPageSelected` never fires because there are no pages.

Here are two examples with five questions. Under the present code, `newInstance("1", list)` shows question one with an empty counter, and after swiping to the second page it shows "2/5". Under the new code the same call shows "1/5" immediately and "2/5" after the swipe. A new call `newInstance("1", list, 3)` opens on the fourth question with "4/5" and `currentIndex` equal to 3. Pressing left then goes to index 2. Pressing right goes to index 4, and a second press there triggers the "last question" toast, because 4 equals `size - 1`. A call with 9 clamps to 4 and shows "5/5". A call with -2 clamps to 0 and shows "1/5".

The button handling needs no change. Both the left and right branches already work from `currentIndex`, which now starts at the clamped value. The answer-card button still passes the full list. `buildPages` and the cast to the question type are untouched. One open point is whether `BaseFragment` calls `initViews` again when the view is recreated on the back stack. If it does, the pager would reopen at the argument's start index and not at the last viewed question. That matches today's reset to 0 and is no regression, but it may be worth checking later.

A test should pin down several things. The two-argument factory must produce a fragment whose pager starts at 0 with the counter "1/5". The three-argument factory with 3 must start at 3 with "4/5". Indices of 9 and -2 must clamp to the last and first question. An empty list must leave the counter untouched without throwing. Finally, swiping after a non-zero start must still update both the counter and `currentIndex`, so the first/last toasts fire at the right positions.

@@ -28,8 +28,10 @@
 public class ErrorTiFrag extends BaseFragment<ActErrorJieXiBinding> implements HomeHotV2Adapter.OnItemClickListener {
 
     private static String KEY_STATUS = "STATUS";
+    private static String KEY_START_INDEX = "START_INDEX";
     private String status;
     private List questions;
+    private int startIndex = 0;
     private ZhenDuanPageExamAdapter pagerAdapter;
 
     /**
@@ -37,9 +39,18 @@
      * serializable.
      */
     public static ErrorTiFrag newInstance(String status,List questions){
+        return newInstance(status,questions,0);
+    }
+
+    /**
+     * Same as above, but the pager opens at startIndex (0-based). Values outside the list are
+     * clamped to the first or last question.
+     */
+    public static ErrorTiFrag newInstance(String status,List questions,int startIndex){
         Bundle bundle = new Bundle();
         bundle.putString(KEY_STATUS,status);
         bundle.putSerializable("key",(Serializable) questions);
+        bundle.putInt(KEY_START_INDEX,startIndex);
         ErrorTiFrag frag = new ErrorTiFrag();
         frag.setArguments(bundle);
         return frag;
@@ -58,6 +69,7 @@
         Bundle bundle = getArguments();
         status = bundle.getString(KEY_STATUS);
         questions = (List) bundle.getSerializable("key");
+        startIndex = bundle.getInt(KEY_START_INDEX,0);
         setupPager();
     }
 
@@ -65,9 +77,11 @@
         binding.setClickHandler(v -> handleClick(v));
         pagerAdapter = new ZhenDuanPageExamAdapter(getChildFragmentManager(),buildPages(questions));
         binding.viewPager.setAdapter(pagerAdapter);
-        // Starts from the pager's current item. The counter text is set only once a page is
-        // selected.
+        binding.viewPager.setCurrentItem(clampIndex(startIndex),false);
+        // Starts from the requested question and shows its counter right away, so the text is
+        // not left empty until the first page change.
         currentIndex = binding.viewPager.getCurrentItem();
+        updateCounter(currentIndex);
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,9 +91,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // Positions are 0-based. Evaluation runs left to right, so the ints add first:
-                // position 0 with 5 questions gives "1/5".
-                binding.inctionerText.setText(position+1+"/"+questions.size());
+                updateCounter(position);
             }
 
             @Override
@@ -97,6 +109,22 @@
         }
 
         return pages;
+    }
+
+    private int clampIndex(int index) {
+        if(questions.size() == 0){
+            return 0;
+        }
+        return Math.max(0,Math.min(index,questions.size()-1));
+    }
+
+    private void updateCounter(int position) {
+        if(questions.size() == 0){
+            return;
+        }
+        // Positions are 0-based. Evaluation runs left to right, so the ints add first:
+        // position 0 with 5 questions gives "1/5".
+        binding.inctionerText.setText(position+1+"/"+questions.size());
     }
 
     private void handleClick(View v) {
